The playlist manager tests do not really hold each step to its own answers, even though the file header says they do. A request that is answered more times than the test expects still passes, and the extra answer is left to be misread by the next step. The load-cancel test counts broadcasts only after the cancel. If the manager answers the cancel at once, that answer is skipped, and the test either hangs or reads the wrong broadcast. The cancel tests should also fail if a cancelled request still saves or answers twice, and the static status should agree with the cancel answer.

The header promises that every step sees only the answers to its own request. The helper `run` keeps that promise only halfway. It records `seen = broadcasts.size()`, starts the service, and waits until `broadcasts.size() >= seen + count`. Then it hands back `broadcasts.subList(seen, seen + count)`. Nothing checks that the request stopped at `count` answers. A surplus broadcast stays in the recording list and later shifts the window of the next step.

Take a manager that answers an expand with EXPANDED, SAVED and then a second SAVED. Today `run(expand(), 2)` returns the first two, and the expansion test passes. Under the new lines `run` idles the host once the wait is met and asserts that `broadcasts.size()` equals `seen + count`. The same manager then fails on expected `seen + 2`, actual `seen + 3`. `host.idle()` is already used in the cancel tests right after `startService` and returns while a fetch is still held. That means it does not wait for background work. It only delivers what is already queued, so the check catches surplus answers that are pending by then and does not block.

The returned list is also a live view of the recording list. The recording list is probably an ArrayList-like list. Any broadcast recorded after `run` returns would make later `got.get(i)` calls throw a ConcurrentModificationException instead of showing the real problem. I return a copy, `new ArrayList<>(...)`, which needs the `java.util.ArrayList` import. Callers such as `assertOutcome` and the expansion test only index the result, so a copy serves them the same way.

The sharper bug is in `cancelStopsARunningLoad`. There `seen` is taken after the cancel has been sent and the host idled. The comment claims the first new broadcast is the load's answer once it gets data. That is true only if the manager holds back its answer until the blocked read returns. Suppose instead it broadcasts CANCELLED_LOADING as soon as the cancel arrives, which is a natural way to answer a cancel while a thread is stuck on a pipe. Then that broadcast is already inside `seen`. `host.until(() -> broadcasts.size() > seen)` then waits for a second broadcast. If the released read goes on to parse the lone brace, that broadcast is an ERROR_LOADING, and the test fails on the wrong status. If nothing more comes, the test waits until `until` gives up. Either way a correct manager is punished.

The expansion cancel test already does this the right way: it counts before it starts the request. I move the count in the load test to just before `app.startService(load(FILE, 0))` and reword the comment. The first new broadcast is then the load's answer, whether it was sent on the cancel or after the read ended.

Nothing else in that test is a recorded outcome. LOADING is read through `status()`, not through a broadcast, so counting earlier does not pull in any extra answer.

I considered asserting the action of the cancelled load's broadcast, as the expansion test asserts BROADCAST_ERROR. The file gives no basis for knowing whether a cancelled load is answered with BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED. Stale and unreadable files go one way and an empty name the other, so I leave the action alone.

What I can pin down for both cancel tests is this. `assertOutcome` already holds that the static status agrees with the status extra. So both tests now also assert `status()` equals the CANCELLED_ status. After an idle, each asserts that exactly one broadcast arrived since `seen`. For the expansion that excludes a SAVED following the cancel, because the request carries `extra_SAVE_AFTER_EXPANDING`.

The expansion test's only check on the playlist is `assertNull(getCurrentPlaylist().getItem(0))`. That proves no track was added only if `getItem` returns null when out of range, and it does not check the file. I keep that check as it stands and add two more. One asserts `getCurrentPlaylist().size()` is 0. The other asserts the playlist file does not exist, the same check the failed-fetch test uses.

Edge cases: in the held expansion, the response is released in `finally`. A manager that ignored the cancel could later broadcast EXPANDED. The first recorded answer still has to be the ERROR with CANCELLED_EXPANDING. The count check catches such a late answer if it is queued before the idle, and the file check catches a save that slipped through.

In the pipe test, the write may still meet a closed reader. The existing catch stays as it is.

No check is loosened. The header comment now says that `run` fails on a surplus answer, so it keeps matching the code.

@@ -2,8 +2,10 @@
  * Exercises Audio230247_PlaylistManager as a started service by sending it the same intents the
  * podcast screen sends. It then reads back the local broadcasts the service answers with, the
  * status extra on each, and the static status and current playlist. Every request goes through
- * run, which starts the service and waits for a given number of new broadcasts, so each test step
- * sees only the answers to its own request. The static current playlist is shared between test and
+ * run, which starts the service, waits for a given number of new broadcasts and fails if the
+ * request is answered more often, so each test step sees only, and all of, the answers to its own
+ * request. The cancel tests count the same way, from before their request starts. The static
+ * current playlist is shared between test and
  * service: tests set it before a save or an expand and read it after a load or an expand, and
  * listen clears it before each test. Expansion fetches a feed that the test host serves or holds,
  * while loads and saves use a file in the app's files directory.
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -83,14 +86,23 @@
         setCurrentPlaylist(null);
     }
 
-    /** Starts the request as Podcast28958 does and returns the next count broadcasts. */
+    /**
+     * Starts the request as Podcast28958 does and returns the next count broadcasts, failing if
+     * the request is answered more than count times.
+     */
     private List<Intent> run(Intent request, int count) {
         // The count taken before the request marks where this request's answers begin, since
         // earlier answers stay in the list.
         int seen = broadcasts.size();
         app.startService(request);
         host.until(() -> broadcasts.size() >= seen + count);
-        return broadcasts.subList(seen, seen + count);
+        // Idling delivers any further answer still queued for this request, so a surplus one fails
+        // here instead of being taken for the answer to the next request.
+        host.idle();
+        assertEquals(seen + count, broadcasts.size());
+        // A copy, because a view of the recording list breaks as soon as a later broadcast is
+        // added to it.
+        return new ArrayList<>(broadcasts.subList(seen, seen + count));
     }
 
     private Intent send(String action, String filename) {
@@ -305,10 +317,17 @@
             release.countDown();
         }
         host.until(() -> broadcasts.size() > seen);
+        host.idle();
+        // The cancel is the only answer: no SAVED may follow, although the request asked for a
+        // save after expanding.
+        assertEquals(seen + 1, broadcasts.size());
         assertEquals(BROADCAST_ERROR, broadcasts.get(seen).getAction());
         assertEquals(PlaylistManagerStatus.CANCELLED_EXPANDING.name(), broadcasts.get(seen).getStringExtra(extra_STATUS));
+        assertEquals(PlaylistManagerStatus.CANCELLED_EXPANDING, status());
         // The cancelled expansion added no track, so index 0 of the current playlist gives null.
         assertNull(getCurrentPlaylist().getItem(0));
+        assertEquals(0, getCurrentPlaylist().size());
+        assertTrue(!new File(app.getFilesDir(), FILE).exists());
     }
 
     @Test
@@ -318,15 +337,15 @@
         // Needs the mkfifo program on the test host; exit code 0 means the pipe exists under the
         // playlist file's name.
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        // Counted before the load starts, as in the expansion test, so the first new broadcast is
+        // the load's answer whether the manager sends it on the cancel or once the read ends.
+        int seen = broadcasts.size();
         app.startService(load(FILE, 0));
         // LOADING shows while the load waits on the pipe, and that is when the cancel has to
         // arrive.
         host.until(() -> status() == PlaylistManagerStatus.LOADING);
         app.startService(send(ACTION_CANCEL, null));
         host.idle();
-        // Counted after the cancel, so the first new broadcast is the load's answer once it gets
-        // data.
-        int seen = broadcasts.size();
         // Writing a lone brace ends the wait; the brace is not valid JSON either way, so a
         // CANCELLED_LOADING status shows that the cancel, not the content, decided the outcome.
         try (FileOutputStream out = new FileOutputStream(pipe)) {
@@ -335,6 +354,11 @@
             // the load had stopped reading already
         }
         host.until(() -> broadcasts.size() > seen);
+        host.idle();
+        // The cancelled load is answered once; the brace read afterwards must not add a second
+        // answer.
+        assertEquals(seen + 1, broadcasts.size());
         assertEquals(PlaylistManagerStatus.CANCELLED_LOADING.name(), broadcasts.get(seen).getStringExtra(extra_STATUS));
+        assertEquals(PlaylistManagerStatus.CANCELLED_LOADING, status());
     }
 }
